When playback of a recorded joypad tape ends, the controller keeps reporting the buttons from the last tape entry. If the joypad has no pusher, those buttons stay held until the player happens to touch the same buttons again. Starting a new recording in the middle of playback is worse: the pusher is not consulted at all, so the new tape begins with the old tape's buttons. Loading a different tape while one is playing also keeps playback going on the new data. Whenever playback stops, for any reason, the joypad should go back to what the player actually holds.

Playback works by overwriting `state` in `latch()` with `tape.getNext()`. After that, `shift = getCurrentState()` sends the value to the game. Nothing keeps the buttons the player holds apart from the tape's buttons: `setButton` writes into the same `state` field that playback overwrites on every latch. So when playback stops, `state` still holds whatever the last tape entry said.

The run-out branch tries to recover by setting `playing = false` and `dirty = true`, so that the pusher is asked on the same latch. That only helps when `pusher` is non-null and the pusher sets every button. With a null pusher, the last tape entry is latched from then on. Suppose the tape ends with A held (0x01) and the player holds nothing. On the first latch past the end, `shift` becomes 0x01 and the first `read()` returns 1. It keeps doing that on every later latch, because nothing clears bit 0 until something calls `setAPressed(false)`.

`startRecording()` has a second path out of playback, and it is weaker still. It sets `playing = false` but leaves `dirty` alone. During playback the pusher is never called, so `dirty` is probably still false from whatever latch came before playback started. The next latch therefore skips the pusher, latches the stale tape value, and `tape.add(shift)` writes it as the first entry of the new recording. `setRecording()` is a third path: it swaps the tape's contents and leaves `playing` true, so playback continues on the new data from whatever position the tape ends up at.

My fix is to track what the player holds in a separate field, `held`. `setButton` updates it alongside `state`. `state` keeps its current meaning: during playback it is the tape value, and `getCurrentState()` reports what is being played, as it does now. I considered moving playback out of `state` completely and latching the tape value straight into `shift`. That would change what `getCurrentState()` returns during playback. It would also change the null joypad, whose `getCurrentState()` override returns 0; with that approach it would suddenly output tape values. Keeping `state` as it is and restoring it from `held` avoids both changes.

A private helper, `stopPlaying()`, becomes the one way out of playback. It clears `playing`, copies `held` back into `state`, and sets `dirty` so the pusher is asked on the next latch. The run-out branch in `latch()` calls it, and the pusher check right below then runs on the same latch, as before. Because the pusher probably pushes through the `setXPressed` methods, whatever it sets lands in `held` too. `startRecording()` and `setRecording()` call the helper only when `playing` is true. That way a joypad that is not playing keeps its `dirty` flag and its `state` exactly as today. The `playRecording()` flow after `setRecording()` is unaffected, because playback has not started yet at that point. `resetRecording()` needs no change: clearing the tape makes `hasNext()` false on the next latch, which now goes through the helper anyway.

With the new code, the earlier example latches 0x01 for the last tape entry. On the next latch `stopPlaying()` sets `state` to `held`, which is 0, so `shift` is 0 and `read()` returns 0. For a recording started mid-playback, the first recorded entry is `held`, or whatever the pusher supplies on that latch, instead of the old tape's last value.

Some edge cases. Buttons pressed during playback still touch `state` right away, and the next latch overwrites them, as today. They now also land in `held`, so they survive the end of playback. `deserialize` loads `state` and leaves `held` alone, which fits its comment that the saved buttons are not the ones held now. If the tape is empty, the first latch after `playRecording()` falls straight back to the held buttons. The serialized format stays the same: `held` is live input and should not go into a save state.

A test should record one latch with A pressed, release A, play the tape back on a joypad with a null pusher, and check two things. First, the first latch reads 1. Second, after the tape runs out, the next latch reads 0 for A. A second case should call `startRecording()` during playback and check that the first recorded entry matches the held buttons, not the tape.

@@ -23,6 +23,8 @@
     final int slot;
 
     int state;
+    // The buttons the player holds, kept apart from state so that playback cannot wipe them out.
+    int held;
     int shift;
     boolean strobe;
 
@@ -54,8 +56,13 @@
     public void setRightPressed(boolean pressed) { setButton(BUTTON_RIGHT, pressed); }
 
     private void setButton(int button, boolean pressed) {
-        if (pressed) state |= button;
-        else state &= ~button;
+        if (pressed) {
+            state |= button;
+            held |= button;
+        } else {
+            state &= ~button;
+            held &= ~button;
+        }
     }
 
     /**
@@ -79,9 +86,8 @@
             if (tape.hasNext()) {
                 state = tape.getNext();
             } else {
-                // The tape ran out: back to the pusher from this latch on.
-                playing = false;
-                dirty = true;
+                // The tape ran out: back to the player's buttons and the pusher from this latch on.
+                stopPlaying();
             }
         }
         if (!playing && dirty && pusher != null) {
@@ -95,8 +101,18 @@
 
     public void startRecording() {
         tape.clear();
+        if (playing) stopPlaying();
+        recording = true;
+    }
+
+    /**
+     * Leaves playback. The last tape entry is not what the player holds, so the live buttons
+     * come back and the next latch asks the pusher again.
+     */
+    private void stopPlaying() {
         playing = false;
-        recording = true;
+        state = held;
+        dirty = true;
     }
 
     public void stopRecording() {
@@ -112,6 +128,8 @@
     }
 
     public void setRecording(int[] rle) {
+        // A new tape does not carry on the playback of the old one.
+        if (playing) stopPlaying();
         tape.clear();
         tape.setRLE(rle);
     }
